The stop-order screen forgets everything the user entered whenever it is recreated, for example on rotation, a system configuration change or a process restart. The chosen doctor and nurse are lost, so a submit afterwards is rejected with "请选择责任医生". The stop time jumps back to the current moment. A time picker that was left open no longer reports its result. The screen should come back exactly as the user left it: the same stop time, the same doctor and nurse, and an open picker that still works. A remembered member who has left the reloaded team list should not be submitted silently.

Right now every piece of user input on this screen lives in plain fields: `calendar`, `stopTimeText`, `doctorId` and `nurseId`. `initViews` always starts from scratch. It formats the current time into `stopTimeText`, pushes that into `stopTime`, and fires the two team-member requests. The `savedInstanceState` argument it receives is never read, and nothing writes anything into the outgoing state bundle. So after any recreation the ids are back to 0, the text views show whatever the layout defines, and `stopTimeText` is rebuilt from a fresh `Calendar.getInstance()`.

The effect is easy to trace. Say the user picks a date of 2024-3-5 and a time of 14:07, so `stopTimeText` becomes "2024-3-5\t\t14:07". They then pick a doctor with id 12 and a nurse with id 30, and rotate before pressing the button. Today the new instance shows the current time instead of 14:07, and `doctorId` and `nurseId` are both 0. Pressing submit makes `validateSelection` toast "请选择责任医生" and send nothing. Worse, if the user reselects the people but does not notice the time, the request goes out with the wrong end time. With the change, the rotation restores "2024-3-5\t\t14:07", ids 12 and 30, and the two names, and submit sends exactly that.

There is a second, quieter gap in the picker chain. `changeStartTime` opens the date dialog with `dismissOnPause(true)`, so it simply disappears on recreation. The time dialog opened from `onDateSet` has no such call. Dialog fragments are brought back by the fragment manager, but the listener they were created with is an object reference that does not survive. A restored time picker therefore has nobody to call, and the user's choice goes nowhere. At that moment `onDateSet` has already written the new year, month and day into `calendar`, so the half-finished pick is held in `calendar` and not yet in `stopTimeText`.

That last detail decides what I save. If I stored only the text and rebuilt `calendar` from it, or stored only `calendar` and rebuilt the text, I would either lose the pending date or show a date the user has not confirmed. So I store both: `calendar.getTimeInMillis()` and `stopTimeText`, each under its own key, and restore both as they were. Then a time picker that is wired up again after rotation lands in `onTimeSet` with the picked date already in `calendar`. The text it builds is the same one the unbroken flow would have built. If the picker is cancelled instead, the old committed text stays on screen and is what submit sends, which is how it behaves today without rotation.

For wiring the pickers back, I give the two tags "date" and "time" named constants and use them in both `show` calls. After restoring state, `initViews` looks the fragments up by those tags and, if present, calls `setOnDateSetListener(this)` or `setOnTimeSetListener(this)`. Both setters are part of the picker library the screen already uses. The date dialog will normally be gone because of `dismissOnPause`, but the lookup is cheap and keeps the two symmetrical. Restored fragments are recreated during the activity's own creation, so by the time `initViews` runs they can be found.

For the people, saving the ids alone is not enough, because the display texts `dName` and `nName` are plain TextViews that do not keep their text across recreation. I save the shown names alongside the ids and put them back only when the id is non-zero. This means a screen where nothing was picked keeps the layout's own texts. I considered saving the whole `doctors` and `nurses` lists instead, but `TeamMemberBean` is an external type, and I do not know that it is parcelable or serializable. The lists are refetched in `initViews` anyway, so the popups fill again as soon as the requests return.

That refetch opens an edge case worth handling. After a process restart the team may have changed, and the remembered doctor or nurse may no longer be in the list the server returns. Sending an id that is no longer on the team would be a silent mistake. So when a non-null list arrives and an id is set, the callback checks whether any member in the list has that id. If none does, it resets the id to 0 and puts back the text the view had before any selection. `validateSelection` then asks the user to choose again with the existing toasts. To have that original text available, `initViews` records `dName.getText()` and `nName.getText()` before it restores anything. A null list keeps the current behaviour of leaving the field untouched, so the remembered selection stands and the popup stays closed.

Keeping the time text consistent means the formatting now happens in three situations: first creation, the fallback when the saved text is missing, and `onTimeSet`. The two existing copies of the long concatenation are identical, so I pull them into one `formatStopTime` method that returns the same string. I move the explanatory comment about the 0-based month, the unpadded date parts, `DateUtil.padTwoDigits` and the two tabs onto that method. The output format is something the server receives as `setEndTime`, so it must not change at all, and sharing one expression is the simplest way to guarantee that.

I deliberately do not restructure the doctor and nurse popups or the network calls themselves. The popups still map `getOrder()` back to a list index. The ids they set are the same fields I save, so they need nothing new. The submit path is unchanged: it still reads `order_id` from the launching intent, which Android keeps across recreation. On success it still returns `RESULT_OK` to the screen that opened this one, which probably starts it for a result.

The first-launch path must behave exactly as before. With a null `savedInstanceState`, `initViews` formats the current time, shows it and starts the requests. The ids stay 0 and the texts stay as the layout has them. The only new work on that path is capturing the two placeholder texts and a fragment lookup that finds nothing.

`onSaveInstanceState` is overridden as protected, matching the platform signature, and calls through to `super` first. The activity base probably relies on the default saving of fragments and views, and that must stay intact. The save side writes six keys: the calendar instant, the time text, both ids and both names.

Some comments become untrue and need mending. The one on `doctorId` and `nurseId` claims that only the popup listeners set these ids, which is no longer so once restoring and the list check also write them. The notes on `stopTimeText` and `calendar` describe only the first-launch value. The class header should mention that the form survives recreation.

A test for this should recreate the activity after choosing a time, a doctor and a nurse. It should then assert that `stopTime` shows the chosen text and that a submit sends the same end time and ids. A second case should rotate after the date is picked but while the time picker is open, choose a time, and check that the text carries the new date and the new time. A third should return a team list without the remembered member and check that the view reverts to its original text and that submit toasts instead of sending. Finally, a plain first launch should still produce the current time in the original format, for example "2024-3-5\t\t09:04" for 5 March 2024 at 9:04.

@@ -4,6 +4,8 @@
  * pick one doctor and one nurse. On submit it checks that both were picked, then sends the order
  * id from the launching intent with the chosen time and ids. It closes with RESULT_OK on success.
  * calendar and stopTimeText are the shared state the pickers write and submit reads.
+ * The chosen time and members are saved with the instance state, so a rotation or a process
+ * restart keeps them, and a time picker left open is wired back to this screen.
  */
 package cn.jaldenia.doctor.ui.bed;
 
@@ -44,15 +46,26 @@
     @BindView(R.id.dName)
     TextView dName;
 
-    /**
-     * 0 means not chosen yet; validateSelection rejects a submit while either id is still 0, and
-     * only the popup listeners set these ids.
+    private static final String DATE_PICKER_TAG = "date";
+    private static final String TIME_PICKER_TAG = "time";
+
+    private static final String STATE_STOP_TIME_MILLIS = "stop_time_millis";
+    private static final String STATE_STOP_TIME_TEXT = "stop_time_text";
+    private static final String STATE_DOCTOR_ID = "doctor_id";
+    private static final String STATE_DOCTOR_NAME = "doctor_name";
+    private static final String STATE_NURSE_ID = "nurse_id";
+    private static final String STATE_NURSE_NAME = "nurse_name";
+
+    /**
+     * 0 means not chosen yet; validateSelection rejects a submit while either id is still 0. The
+     * popup listeners set these ids, restoreState brings them back after recreation, and the list
+     * callbacks set one back to 0 when the reloaded list no longer holds that member.
      */
     private long doctorId;
     private long nurseId;
     /**
      * Holds a value once initViews has run, so a submit without touching the pickers sends the
-     * time at which the screen opened.
+     * time at which the screen first opened; after recreation it holds the saved text instead.
      */
     private String stopTimeText;
 
@@ -60,8 +73,15 @@
     private List<TeamMemberBean> nurses;
 
     /**
-     * Starts at the current time; both pickers open on its values and write their results back
-     * into it.
+     * The texts dName and nName show before any selection, put back when a remembered member is
+     * missing from the reloaded list.
+     */
+    private CharSequence doctorPlaceholder;
+    private CharSequence nursePlaceholder;
+
+    /**
+     * Starts at the current time, or at the saved instant after recreation; both pickers open on
+     * its values and write their results back into it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -74,12 +94,16 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         setTitle("停止医嘱");
-        // Calendar.MONTH counts from 0, hence the +1, so a MONTH of 0 prints as 1. Year, month and
-        // day are not padded here; only hour and minute go through DateUtil.padTwoDigits. Two tabs
-        // separate the date from the time.
-        stopTimeText = calendar.get(calendar.YEAR) + "-" + (calendar.get(calendar.MONTH) + 1) + "-" + calendar.get(calendar.DAY_OF_MONTH) + "\t\t"
-                + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
+        // Taken before restoring, while the views still show the layout's own texts.
+        doctorPlaceholder = dName.getText();
+        nursePlaceholder = nName.getText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            stopTimeText = formatStopTime();
+        }
         stopTime.setText(stopTimeText);
+        reattachPickers();
 
         // The second argument is the only difference from the nurse request below; its result
         // fills doctors, and changeDoctor does nothing until it arrives.
@@ -95,6 +119,11 @@
                 // A null result leaves doctors null, so the doctor popup never opens.
                 if (doctors != null) {
                     OrderStopActivity.this.doctors = doctors;
+                    // A doctor remembered from before recreation may have left the team.
+                    if (doctorId != 0 && !containsMember(doctors, doctorId)) {
+                        doctorId = 0;
+                        dName.setText(doctorPlaceholder);
+                    }
                 }
             }
         });
@@ -110,6 +139,10 @@
             protected void setNurses(List<TeamMemberBean> nurses) {
                 if (nurses != null) {
                     OrderStopActivity.this.nurses = nurses;
+                    if (nurseId != 0 && !containsMember(nurses, nurseId)) {
+                        nurseId = 0;
+                        nName.setText(nursePlaceholder);
+                    }
                 }
             }
         });
@@ -150,12 +183,42 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar may already hold a date from a pick whose time is still open, so it is kept
+        // apart from the committed text.
+        outState.putLong(STATE_STOP_TIME_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_STOP_TIME_TEXT, stopTimeText);
+        outState.putLong(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, dName.getText().toString());
+        outState.putLong(STATE_NURSE_ID, nurseId);
+        outState.putString(STATE_NURSE_NAME, nName.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_STOP_TIME_MILLIS, calendar.getTimeInMillis()));
+        stopTimeText = state.getString(STATE_STOP_TIME_TEXT);
+        if (stopTimeText == null) {
+            stopTimeText = formatStopTime();
+        }
+        // Names are put back only for a real selection, so an untouched field keeps its layout text.
+        doctorId = state.getLong(STATE_DOCTOR_ID, 0);
+        if (doctorId != 0) {
+            dName.setText(state.getString(STATE_DOCTOR_NAME));
+        }
+        nurseId = state.getLong(STATE_NURSE_ID, 0);
+        if (nurseId != 0) {
+            nName.setText(state.getString(STATE_NURSE_NAME));
+        }
+    }
+
     @OnClick(R.id.stop_time)
     void changeStartTime() {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.dismissOnPause(true);
-        datePickerDialog.show(getFragmentManager(), "date");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -166,7 +229,7 @@
 
         // true selects 24-hour mode, which matches the HOUR_OF_DAY value shown in the text.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show(getFragmentManager(), "time");
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -175,9 +238,42 @@
         calendar.set(Calendar.MINUTE, minute);
 
         // The picker's seconds are ignored, so the text keeps minute precision.
-        stopTimeText = calendar.get(calendar.YEAR) + "-" + (calendar.get(calendar.MONTH) + 1) + "-" + calendar.get(calendar.DAY_OF_MONTH) + "\t\t"
+        stopTimeText = formatStopTime();
+        stopTime.setText(stopTimeText);
+    }
+
+    /**
+     * Builds the stop time text from calendar. Calendar.MONTH counts from 0, hence the +1, so a
+     * MONTH of 0 prints as 1. Year, month and day are not padded here; only hour and minute go
+     * through DateUtil.padTwoDigits. Two tabs separate the date from the time.
+     */
+    private String formatStopTime() {
+        return calendar.get(calendar.YEAR) + "-" + (calendar.get(calendar.MONTH) + 1) + "-" + calendar.get(calendar.DAY_OF_MONTH) + "\t\t"
                 + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
-        stopTime.setText(stopTimeText);
+    }
+
+    /**
+     * The fragment manager brings back a picker that was still open, but not the listener it was
+     * created with; point it at this screen again so the chosen value still arrives.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+    }
+
+    private boolean containsMember(List<TeamMemberBean> members, long id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.dName)
